While a file downloads, the screen shows how much has arrived but not how fast, although every progress report carries a speed. Show the current speed beside the downloading status so users can judge whether to wait. Without a speed, or when no download is shown as running, the status text stays as it is.

onProgress takes a speed argument and does nothing with it. It writes the done and total sizes to tvDownloadPercent and to the label of ntvStart, and the speed is lost there. The status line gets its text in onDownloadStart, which sets the plain download_downloading string and nothing else. So the value already reaches the screen, and only the display is missing.

The status line is the natural place for it. I could append the speed to percent, but that same string also feeds the ntvStart label, where a paused download shows how far it got, and a speed on a resume button would be stale and misleading. Putting the status wording in one small helper lets onDownloadStart ask for the plain text and onProgress ask for the text with the speed, so the two cannot drift apart.

The order of calls matters. A progress report can probably arrive just after a pause, or be used to fill in the resume label before anything runs. Writing the status unconditionally would then claim a download is in progress when it is not. onDownloadStart makes pb visible, so I take a visible bar as the sign of a running download and leave the status alone otherwise. A null or empty speed gives the plain text, so a source that knows no speed loses nothing.

With onProgress(25, 100, "120KB/s") and the bar visible, the status today stays at the plain downloading text; afterwards it is that text, two spaces and 120KB/s. With an empty speed it is the plain text in both cases. With the bar hidden, the status is untouched in both cases. A test should pin those three, plus onDownloadStart still giving the plain text. I show the speed verbatim, which assumes it arrives already formatted with its unit; that still has to be checked against whatever produces it.

@@ -115,6 +115,23 @@
         // The start button's label carries the same "(done/total)" text, so a paused download
         // shows how far it got when the button reappears.
         ntvStart.setText(String.format(getString(R.string.download_continue), percent));
+        // The bar is visible only while downloading, so progress reported in any other state
+        // leaves the status text alone.
+        if (pb.getVisibility() == View.VISIBLE) {
+            showDownloadingStatus(speed);
+        }
+    }
+
+    /**
+     * Shows the downloading status, followed by the speed as given. A null or empty speed leaves
+     * only the status text.
+     */
+    private void showDownloadingStatus(String speed) {
+        String status = getString(R.string.download_downloading);
+        if (!TextUtils.isEmpty(speed)) {
+            status = status + "  " + speed;
+        }
+        tvDownloadStatus.setText(status);
     }
 
     @Override
@@ -140,7 +157,7 @@
 
     @Override
     public void onDownloadStart() {
-        tvDownloadStatus.setText(getString(R.string.download_downloading));
+        showDownloadingStatus("");
         pb.setVisibility(View.VISIBLE);
         nivStop.setVisibility(View.VISIBLE);
 
